The history reply checks only cover a reply with exactly one record and one draw, in plain ASCII. A parser that swaps the two counts, stops after the first entry, returns entries out of order, trips over an empty list or miscounts multi-byte text would still pass. We want the success case covered for several entries with differing counts, for no records, and for Chinese text inside a record. List lengths should be checked as well as contents. An over-long test string should fail clearly, and a wrong error message should show up in the failure.

The history reply is a positional format: a short id, a time string, a counted run of record lines, then a counted run of draws, each with an issue and a number. Nothing in it marks where a field starts, so any mistake in one count or one length shifts everything behind it. That makes the counts and the lengths the most valuable things to test, and they are what the present success case exercises least.

Today that case writes a count of 1 with one record line, then a count of 1 with one draw. It then reads element 0 of each list. With those values several different parsers look alike. One that uses the record count for both lists passes, because both counts are 1. One that reads a single entry and ignores the count passes too, and so does one that fills a list backwards.

There is a second gap in the same assertions: they never ask how long the lists are. If the parser appended a spurious second draw, element 0 would still hold issue 2024100 and number 3 5 7, and the case would pass. Asserting a size of 1 for both lists closes that for the existing reply, and the original content checks stay as they are.

The main new input has two record lines and three draws. The difference between the counts is deliberate. A parser that reuses the first count would produce two draws where three are expected, and one that stops early would produce one. I check each entry at its index, so a reversed list fails as well: index 0 must be 2024101 and the last draw must be 2024099.

Next comes an empty record list followed by one draw. Here the count byte is 0 and the very next byte is already the draw count. A loop that always reads at least one entry would take that draw count, 1, as a string length and go astray from there. The expected outcome is zero records, one draw, and the draw intact. I assume the parser hands over an empty list for a zero count and not null. That is probably so, but it is the one expectation I want to confirm against the parser when the case first runs.

The third input puts Chinese text inside a record. The line 第2024100期|3 5 7 has 15 characters, but its two Chinese characters take three bytes each, so it occupies 19 bytes. The length prefix therefore says 19. A reader that takes the prefix as a number of characters would run past the end of the line into the draws. Checking the record and then the draw after it shows both that the text decodes and that the position is right afterwards. The error case already carries Chinese text, but there the message is the last thing written, so it says nothing about what follows such a string.

Writing three more replies byte by byte would bury the interesting part of each case under a run of write calls. I prefer a small writer that takes the record lines and the draws, derives each count from the array length, and emits the fields in the fixed order. The counts then cannot disagree with the entries through a typing slip, and each case shows only the data that makes it different.

That convenience has a cost: if every case went through the same writer, a mistake in the writer could hide behind itself. So the existing single-entry reply stays written out by hand, with a comment saying why. It pins the layout literally, the 2544 id and both counts of 1 included, and the writer has to agree with the same parser that reads those bytes.

The receiving side gets a helper as well. It gives the written bytes to a fresh history task, asserts code 0 and type 1544, and returns the data as a HistoryResponse. Keeping those two assertions in the helper means no new case can look at the lists without also checking that the event is a success for the right request. A second small helper compares the issue and number of one draw, since that pair of checks recurs in all three cases.

The string writer deserves attention at the same time, because more varied text now passes through it. Its comment already warns that a string must stay under 256 bytes, but nothing enforces that. A 300-byte string today gets a length byte of 44, since only the low eight bits are kept, followed by all 300 bytes. The reply is then silently malformed and the failure appears somewhere in the parser, looking like a product bug.

With a check in front of the length byte, the same 300-byte string stops the test at once with a message naming the 300 bytes. The longest new string is 19 bytes, so nothing here comes near the limit, and the bytes written for every valid string are unchanged. I do not add cases with long strings of 128 bytes or more. How the reader treats the top bit of a length is a separate question about the protocol, and I would not want to settle it by guessing in a test.

In the error case the final check compares the message inside an assertTrue, so a mismatch reports only that something is false. Using assertEquals keeps exactly the same comparison and strictness, but a failure then prints the expected message next to whatever arrives. For decoding faults that is most of the diagnosis, because a garbled string and a null look very different. The expectations of code 3000 and type 1544 stay untouched.

I considered counting how many events the listener receives, as it only keeps the last one. I leave that out: whether the task may signal anything before its result is a matter for the task's contract, and it still has to be checked before a test insists on one answer. Folding all the inputs into a single looping case is also possible, but separate cases name the broken property directly when one fails.

No import has to change. The size calls rely on the records and draws being ordinary lists, which the indexed access already suggests, and assertTrue remains in use for the length check. The opening comment describes the success path as one reply, so it needs to mention the single, multiple and empty lists and the multi-byte text. Production behaviour is not involved; what changes is how many wrong parsers these tests are able to notice.

@@ -2,8 +2,9 @@
  * Writes a reply byte by byte with a DataOutputStream and feeds it to a ResponseTask built from a
  * history list request, then reads what the task passed to its listener. The reply starts with a
  * short id, followed by length-prefixed UTF-8 strings and single-byte counts. The listener keeps
- * the code, request type and data of the last event. A success reply is checked field by field; an
- * error reply must arrive with code 3000 and its message string as the data.
+ * the code, request type and data of the last event. Success replies are checked field by field,
+ * with one, several and no entries in a list and with multi-byte text; an error reply must arrive
+ * with code 3000 and its message string as the data.
  */
 package app.task;
 
@@ -66,12 +67,32 @@
     /**
      * Writes a string as one length byte followed by its UTF-8 bytes. writeByte keeps only the low
      * eight bits, so a string must stay under 256 bytes; a Chinese character takes three bytes, so
-     * the five-character message takes 15.
+     * the five-character message takes 15. A longer string fails here, before it can shift the
+     * rest of the reply.
      */
     private void string(String value) throws Exception {
         byte[] data = value.getBytes("UTF-8");
+        assertTrue(data.length + " bytes do not fit one length byte", data.length < 256);
         out.writeByte(data.length);
         out.write(data);
+    }
+
+    /**
+     * Writes a whole history reply. Each draw is a pair of issue and number; the counts are taken
+     * from the arrays, so they always match the entries that follow them.
+     */
+    private void historyReply(String[] records, String[][] draws) throws Exception {
+        out.writeShort(2544);
+        string("2024-05-01 20:30:00");
+        out.writeByte(records.length);
+        for (String record : records) {
+            string(record);
+        }
+        out.writeByte(draws.length);
+        for (String[] draw : draws) {
+            string(draw[0]);
+            string(draw[1]);
+        }
     }
 
     private ResponseTask historyTask(Listener listener) {
@@ -85,10 +106,26 @@
         return task;
     }
 
+    /** Feeds the written bytes to a new history task, checks for a success and returns its data. */
+    private HistoryResponse receiveHistory() throws Exception {
+        Listener listener = new Listener();
+        historyTask(listener).handleBytes(bytes.toByteArray());
+        assertEquals(0, listener.code);
+        assertEquals(1544, listener.type);
+        return (HistoryResponse) listener.data;
+    }
+
+    private static void assertDraw(String issue, String number, HistoryResponse history, int index) {
+        assertEquals(issue, history.draws.get(index).issue);
+        assertEquals(number, history.draws.get(index).number);
+    }
+
     @Test
     public void historyReplyReachesTheListenerParsed() throws Exception {
         Listener listener = new Listener();
         ResponseTask task = historyTask(listener);
+        // This reply is written out by hand, without historyReply, so that the layout itself is
+        // pinned.
         // The order is: reply id, time string, a count of 1 with one record line, then a count of
         // 1 with one draw's issue and number.
         out.writeShort(2544);
@@ -106,9 +143,52 @@
         // of the bytes.
         assertEquals(1544, listener.type);
         HistoryResponse history = (HistoryResponse) listener.data;
+        assertEquals(1, history.records.size());
+        assertEquals(1, history.draws.size());
         assertEquals("2024100|3 5 7", history.records.get(0));
         assertEquals("2024100", history.draws.get(0).issue);
         assertEquals("3 5 7", history.draws.get(0).number);
+    }
+
+    @Test
+    public void everyRecordAndDrawArrivesInOrder() throws Exception {
+        // The two counts differ, so reading one list with the other's count is noticed.
+        historyReply(new String[] {"2024101|1 2 4", "2024100|3 5 7"},
+                new String[][] {{"2024101", "1 2 4"}, {"2024100", "3 5 7"}, {"2024099", "6 8 9"}});
+
+        HistoryResponse history = receiveHistory();
+
+        assertEquals(2, history.records.size());
+        assertEquals("2024101|1 2 4", history.records.get(0));
+        assertEquals("2024100|3 5 7", history.records.get(1));
+        assertEquals(3, history.draws.size());
+        assertDraw("2024101", "1 2 4", history, 0);
+        assertDraw("2024100", "3 5 7", history, 1);
+        assertDraw("2024099", "6 8 9", history, 2);
+    }
+
+    @Test
+    public void drawsAreReadAfterAnEmptyRecordList() throws Exception {
+        historyReply(new String[0], new String[][] {{"2024100", "3 5 7"}});
+
+        HistoryResponse history = receiveHistory();
+
+        assertEquals(0, history.records.size());
+        assertEquals(1, history.draws.size());
+        assertDraw("2024100", "3 5 7", history, 0);
+    }
+
+    @Test
+    public void multiByteRecordLeavesTheDrawsAligned() throws Exception {
+        // The record has 15 characters but 19 bytes, so a length taken as characters would run
+        // into the draws.
+        historyReply(new String[] {"第2024100期|3 5 7"}, new String[][] {{"2024100", "3 5 7"}});
+
+        HistoryResponse history = receiveHistory();
+
+        assertEquals("第2024100期|3 5 7", history.records.get(0));
+        assertEquals(1, history.draws.size());
+        assertDraw("2024100", "3 5 7", history, 0);
     }
 
     @Test
@@ -124,6 +204,6 @@
 
         assertEquals(3000, listener.code);
         assertEquals(1544, listener.type);
-        assertTrue("系统维护中".equals(listener.data));
+        assertEquals("系统维护中", listener.data);
     }
 }
